The SDK version is only available as text, so any code that wants to know whether the running SDK is at least some release has to split "1.0.18" and parse each part itself. Comparing the strings directly sorts "1.0.18" before "1.0.9". The same applies to the TAS version. Both versions should also be available as numeric parts and as a single ordered number. The existing strings must stay exactly as they are.

Today APMS_VERSION is a plain literal, "1.0.18", and TAS_VERSION is "1.0.0". The comment above APMS_VERSION already warns that comparing versions needs a part-by-part numeric parse. The interface gives no help with that, so every class that implements it and needs a version check would have to write its own splitter. Many classes implement this interface, so a shared, exact answer belongs here next to the value.

I want the numbers to be the single source of truth. The plan is to declare major, minor and patch as int constants, then build the string from them: APMS_VERSION_MAJOR + "." + APMS_VERSION_MINOR + "." + APMS_VERSION_PATCH. Because every operand is a constant and the concatenation involves a String, the result is still a compile-time constant with the value "1.0.18". Existing readers of APMS_VERSION therefore get the same string, and it is still inlined the same way. I could keep the literal and add the parts beside it, but then a release bump could update one and forget the other. Deriving the string removes that risk. The parts have to be declared before the string, because a field initializer cannot refer by simple name to a field declared later.

For ordering, I add a combined int computed as major * 10000 + minor * 100 + patch. For 1.0.18 that gives 10018. For a hypothetical 1.0.9 it would give 10009, so an int comparison puts them in the right order, where the strings do not. This arithmetic is int and stays far below Integer.MAX_VALUE for any realistic major number. The scheme only holds while minor and patch stay within 0 to 99; a patch of 100 would collide with the next minor. I state that bound in the comment rather than hide it. A wider multiplier would also work, but 10000/100 keeps the values readable and is more than enough for the current numbering.

TAS_VERSION gets the same treatment beside its current declaration. It becomes TAS_VERSION_MAJOR + "." + TAS_VERSION_MINOR + "." + TAS_VERSION_PATCH, which yields "1.0.0", with a code of 10000. I keep the explicit public static modifiers there, as that section of the file uses them. Nothing else in the interface refers to these values, and no stored key or server parameter changes. The version strings keep their values, so anything sent to a server is unchanged.

A test should pin down that APMS_VERSION still equals "1.0.18" and TAS_VERSION still equals "1.0.0". It should check that the codes are 10018 and 10000. It should also confirm that each code equals the formula applied to its own parts, so a future bump that edits only one part still stays consistent. The old comment about needing a manual parse becomes inaccurate, so I rewrite it to point at the numeric parts and the code instead.

@@ -18,11 +18,25 @@
 public interface IAPMSConsts {
 
     /**
-     * The version is kept as text, so comparing versions needs a part-by-part numeric parse: as
-     * plain strings "1.0.18" sorts before "1.0.9", because '1' is less than '9' at the fifth
-     * character.
-     */
-    public String APMS_VERSION           = "1.0.18";
+     * The version parts are the single source of truth. They are declared before APMS_VERSION
+     * because an initializer cannot refer to a field declared after it.
+     */
+    public int APMS_VERSION_MAJOR        = 1;
+    public int APMS_VERSION_MINOR        = 0;
+    public int APMS_VERSION_PATCH        = 18;
+
+    /**
+     * The text form is built from the parts above and stays a compile-time constant ("1.0.18").
+     * Do not compare it as a plain string: "1.0.18" sorts before "1.0.9", because '1' is less
+     * than '9' at the fifth character. Compare APMS_VERSION_CODE instead.
+     */
+    public String APMS_VERSION           = APMS_VERSION_MAJOR + "." + APMS_VERSION_MINOR + "." + APMS_VERSION_PATCH;
+
+    /**
+     * major * 10000 + minor * 100 + patch, so 1.0.18 is 10018 and orders correctly as an int.
+     * Minor and patch must stay within 0 to 99 for the ordering to hold.
+     */
+    public int APMS_VERSION_CODE         = APMS_VERSION_MAJOR * 10000 + APMS_VERSION_MINOR * 100 + APMS_VERSION_PATCH;
 
     public String APMS_JS_NAME           = "apms-sdk.js";
     public String APMS_PROPERY_NAME      = "apms.properties";
@@ -426,7 +440,15 @@
     public static String KEY_END_TIME = "endTime";
     public static String KEY_DUR_SECONDS = "durSeconds";
 
-    public static String TAS_VERSION         = "1.0.0";
+    /**
+     * As with APMS_VERSION, the text form is built from the numeric parts ("1.0.0"), and
+     * TAS_VERSION_CODE (major * 10000 + minor * 100 + patch, here 10000) is the value to compare.
+     */
+    public static int TAS_VERSION_MAJOR      = 1;
+    public static int TAS_VERSION_MINOR      = 0;
+    public static int TAS_VERSION_PATCH      = 0;
+    public static String TAS_VERSION         = TAS_VERSION_MAJOR + "." + TAS_VERSION_MINOR + "." + TAS_VERSION_PATCH;
+    public static int TAS_VERSION_CODE       = TAS_VERSION_MAJOR * 10000 + TAS_VERSION_MINOR * 100 + TAS_VERSION_PATCH;
     public static String KEY_FULL_NETWORK_STATE_WIFI = "WIFI";
     public static String KEY_FULL_NETWORK_STATE_3G = "3G/LTE";
 
